Play list entries remember which set they belong to and their tag inside that set, but the play list storage can only be asked for an entry by its origin id. A screen that wants to show one set, or resume it, has to load every entry and filter by hand. Please make it possible to get the stored entries of one set, most recently updated first, to count them, to find one by its tag, and to get the most recently updated one. An empty set id or tag should find nothing. Existing behaviour and saved data must stay as they are.

The play list row carries two pieces of information that exist nowhere else as columns I can rely on: the set id and the tag. On write they go into a small JSON object under "key_set_id" and "key_item_sid", and that object's text becomes the extra column. On read they come back out of the same text onto the item. So the membership of an entry in a set is saved faithfully, but it is only usable after a full item has been built.

The lookup that exists works from the origin id: it takes the id from the item it is given, builds a condition on the OriginId property and calls unique(). That is right for a single entry and useless for a set, because a set is many rows and its id is not what the condition compares. Anyone who wants a set therefore has to convert everything and filter afterwards. I want this class to answer the question itself, since it is the one that knows where the set id is kept.

Four questions cover what a play list needs from a set: all its entries, how many there are, the entry with a given tag, and the entry updated last. I make them four small public methods, querySetItems, countSetItems, querySetItemByTag and queryLatestSetItem. All of them rest on one private method, loadSetRows, which returns the matching rows in order, so the rule for what belongs to a set is written once.

The first alternative is to push the match into SQL with a LIKE on the extra text. I reject it because the text is JSON: quotes and slashes in an id may be escaped, a percent sign or underscore in an id would act as a wildcard, and a tag equal to a set id could match by accident. Reading the value by its key and comparing whole strings has none of these problems.

The second alternative is to give the set id a column of its own. That would be the fastest to query, but it changes the table and needs a migration for data already on devices. The program already has a play list upgrade helper, PlayListUpgradeHelperV4, which holds one of these helpers, so schema changes here are clearly not free. Nothing in the need justifies one, and the stored text stays exactly as it is today.

The cost I accept is that each call reads the whole play list table. A play list is probably some hundreds of rows at most, so a scan with a small JSON read per row should be tolerable, though callers should treat it as database work and keep it off the main thread. If the table ever grows far beyond that, the dedicated column becomes worth its migration, and of the lookup methods only loadSetRows would have to change.

What I do avoid is needless metadata work. Metadata lives separately and a read loads it by origin id, so converting a row is more expensive than looking at it. loadSetRows works on PlayListDbInfo rows and never converts them. Counting then needs no conversion at all, the tag lookup and the latest lookup convert one row at most, and only the full listing converts every member of the set.

Take three stored rows as an example. Row A has set "s1", tag "t1" and play time 100; row B has set "s1", tag "t2" and play time 300; row C has no set and play time 200. The extra text of A is {"key_set_id":"s1","key_item_sid":"t1"}, possibly with the keys in another order, and that of C is {}. Under the present lines the only way to learn that A and B belong together is to turn all three into items and compare their set ids.

Under the new lines querySetItems("s1") returns B and then A, because 300 is newer than 100. countSetItems("s1") gives 2, querySetItemByTag("s1", "t1") gives A, and queryLatestSetItem("s1") gives B. Asking for "s2" gives an empty list, 0, null and null. C appears in none of these, although its play time lies between the other two.

The order deserves a word. The play time column is what the rows have to sort by, and I compare the two values with less-than and greater-than instead of subtracting them, since a difference of two long times narrowed to an int can come out with the wrong sign. Collections.sort is stable, so rows with equal times keep the order in which the database returned them. If two entries of a set share a tag, the tag lookup returns the more recently updated one, which follows from the same order.

Empty input needs a deliberate answer. An entry without a set must not be gathered into some nameless set, so loadSetRows returns an empty list for a null or empty set id before it touches the database. The tag lookup does likewise for an empty tag and returns null. A row whose extra column is empty yields null from readExtra and so never equals the requested id, which matches the way the read path already restores set id and tag only from a non-empty extra column.

Since the two JSON keys are now needed in a third place, I give them names, EXTRA_KEY_SET_ID and EXTRA_KEY_TAG, and use these in the write, the read and the lookups. A spelling that drifted between writer and reader would lose data silently, and here it would also make sets look empty. The values stay letter for letter the same, so rows saved earlier are found as well. I leave the condition around the restoring of set id and tag alone, because calling the setters with null for an empty extra could differ from leaving the item's defaults in place.

I leave out deleting a whole set. Removal in a helper with a sync base class probably has to go through that class so that its other duties are done, and a bulk delete straight on the DAO could bypass them. A caller can get the entries of a set from the new lookup and remove them the way it removes entries now. The new methods only read, so nothing that existing callers do is affected; DbHelperFactory keeps constructing the helper with just a context.

A test should store A, B and C as above and pin down the members and their order, the count, the tag lookup and the latest entry. It should also check an unknown set, a null and an empty set id, an empty tag, and a tag that exists only in a different set. One more case is worth having: an id containing a quote or a percent sign, which must match only itself. Finally, a row whose extra text is written out literally with the two keys should be found, so that the stored format is held fixed. One thing to confirm while compiling is that the play time getter yields a plain number that fits a long, as its use as an update time suggests.

@@ -3,7 +3,8 @@
  * same way as the history helper but with a playTime column. It gives the inherited sync base
  * class its DAO, origin-id conditions, key matching and conversions. Item metadata is stored
  * separately through a MetaDataDbHelper: a write inserts metadata not yet stored, and a read loads
- * it by origin id. Set id and tag are kept as JSON in the extra column.
+ * it by origin id. Set id and tag are kept as JSON in the extra column; the set lookups read them
+ * from there to pick out the entries of one set, most recently updated first.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
 
@@ -19,6 +20,9 @@
 import com.iflytek.readassistant.business.data.db.PlayListDbInfo;
 import com.iflytek.readassistant.business.data.db.PlayListDbInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +59,55 @@
                 .where(PlayListDbInfoDao.Properties.OriginId.eq(cardGuid), new WhereCondition[0]).unique();
     }
 
+	/**
+	 * 查询某个集合下的全部播放项，按更新时间从新到旧排列
+	 *
+	 * @param setId 集合id，为空时返回空列表
+	 */
+	public List<PlayListItem> querySetItems(String setId) {
+		List<PlayListItem> items = new ArrayList<PlayListItem>();
+		for (PlayListDbInfo row : loadSetRows(setId)) {
+			items.add(parseFromDBData(row));
+		}
+		return items;
+	}
+
+	/**
+	 * 统计某个集合下的播放项数量
+	 *
+	 * @param setId 集合id，为空时返回0
+	 */
+	public int countSetItems(String setId) {
+		return loadSetRows(setId).size();
+	}
+
+	/**
+	 * 按标签查询集合中的播放项，标签重复时取最近更新的一项
+	 *
+	 * @return 没有匹配项，或参数为空时返回null
+	 */
+	public PlayListItem querySetItemByTag(String setId, String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		for (PlayListDbInfo row : loadSetRows(setId)) {
+			if (tag.equals(readExtra(row, EXTRA_KEY_TAG))) {
+				return parseFromDBData(row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询集合中最近更新的播放项
+	 *
+	 * @return 集合中没有播放项时返回null
+	 */
+	public PlayListItem queryLatestSetItem(String setId) {
+		List<PlayListDbInfo> rows = loadSetRows(setId);
+		return rows.isEmpty() ? null : parseFromDBData(rows.get(0));
+	}
+
 	@Override
 	protected final AbstractDao<PlayListDbInfo, String> createDao() {
 		return DocumentDbSession.getDocumentDao(context).getPlayListDbInfoDao();
@@ -95,6 +148,35 @@
     protected final Object toDataEntity(Object dbItem) {
         return parseFromDBData((PlayListDbInfo) dbItem);
     }
+
+	/**
+	 * 读取属于某个集合的数据行，按更新时间从新到旧排列
+	 */
+	private List<PlayListDbInfo> loadSetRows(String setId) {
+		List<PlayListDbInfo> matched = new ArrayList<PlayListDbInfo>();
+		if (StringUtils.isEmpty(setId)) {
+			return matched;
+		}
+		// The set id is only in the extra JSON, so rows are compared here and not in SQL. They stay
+		// unconverted, which spares the metadata lookup for rows the caller does not need.
+		List rows = QueryBuilder.internalCreate(dao).list();
+		for (Object row : rows) {
+			PlayListDbInfo dbInfo = (PlayListDbInfo) row;
+			if (setId.equals(readExtra(dbInfo, EXTRA_KEY_SET_ID))) {
+				matched.add(dbInfo);
+			}
+		}
+		Collections.sort(matched, NEWEST_FIRST);
+		return matched;
+	}
+
+	/**
+	 * 读取扩展字段中的值，扩展字段为空时返回null
+	 */
+	private static String readExtra(PlayListDbInfo row, String key) {
+		final String extraJson = row.getExtra();
+		return StringUtils.isEmpty(extraJson) ? null : JsonUtils.getString(extraJson, key);
+	}
 
     /**
 	 * 转换成DB存储格式
@@ -114,8 +196,8 @@
 		// Extra JSON holds set id and tag; null values are left out by org.json's put.
 		JSONObject jdObj = new JSONObject();
 		try {
-			jdObj.put("key_set_id", data.getSetId());
-			jdObj.put("key_item_sid", data.getTag());
+			jdObj.put(EXTRA_KEY_SET_ID, data.getSetId());
+			jdObj.put(EXTRA_KEY_TAG, data.getTag());
 		} catch (JSONException e) {
 			Logger.error(TAG, "transferToDbData()| error happened", e);
 		}
@@ -154,9 +236,9 @@
 		// Set id and tag are restored only when the extra column is non-empty.
 		if (!StringUtils.isEmpty(extraJson)) {
 			info.setSetId(JsonUtils.getString(extraJson,
-					"key_set_id"));
+					EXTRA_KEY_SET_ID));
 			info.setTag(JsonUtils.getString(extraJson,
-					"key_item_sid"));
+					EXTRA_KEY_TAG));
 		}
 		return info;
 	}
@@ -165,4 +247,22 @@
 	 */
 	private static final String TAG = "PlayListDbHelper";
 
+	/**
+	 * 扩展字段中的键，已写入数据库，不可修改
+	 */
+	private static final String EXTRA_KEY_SET_ID = "key_set_id";
+	private static final String EXTRA_KEY_TAG = "key_item_sid";
+
+	/**
+	 * 按更新时间从新到旧排序
+	 */
+	private static final Comparator<PlayListDbInfo> NEWEST_FIRST = new Comparator<PlayListDbInfo>() {
+		@Override
+		public int compare(PlayListDbInfo left, PlayListDbInfo right) {
+			final long leftTime = left.getPlayTime();
+			final long rightTime = right.getPlayTime();
+			return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+		}
+	};
+
 }
